A workbench profile can choose which tools appear in the menus, but it has no such say over the standard commands. Every profile gets new tab, close, exit, home, about and the rest, plus the bookmarks menu, unless it rebuilds the whole menu bar and tool bar itself. Profile authors should be able to leave out single standard commands, by their existing names, from both bars at once, and to leave out the bookmarks menu. No empty menus or stray separators should result. Profiles that state no preference must look exactly as they do today.

The menu bar is built in one go. Once the shell is known to be a BNiagaraWbShell, makeMenuBar fills the file, view and window menus with a fixed set of commands, adds the tools menu if hasTools says so, and then sets the bookmarks and help menus unconditionally. makeToolBar does the same on a smaller scale with back, forward and home. BWbPane asks the profile for both bars, so what these two methods return is what the user sees.

The awkward part is the contrast with tools. A profile that wants fewer tools overrides hasTools or hasTool and is done. A profile that wants no exit command, perhaps for a dedicated operator station, has only one clean route: override makeMenuBar and repeat all of it, including labels, command wiring and the tools loop. That copy then misses whatever is later added to the standard bar. The cause is simply that nothing is asked before each standard command is added.

I want to answer this the way the class already answers it for tools, with small overridable questions that return true by default. One question takes a command name and covers the commands in the menus and the tool bar; a second covers bookmarks. The names are the ones the bars already use as keys, such as newTab, closeTab, showSideBar and about, so there is no new vocabulary to keep in step, only a documented one. I call them hasCommand and hasBookmarks to sit beside hasTools.

Splitting makeMenuBar into one overridable method per menu is the obvious alternative. It would let a profile replace a whole menu, but dropping a single command would still mean rewriting the menu around it, and the tool bar would need its own treatment. A per-menu question is another option, but it would overlap with the command one: a profile that refuses nextTab and prevTab has already said it wants no window menu. Bookmarks is the exception, because it is a ready-made menu with no individual commands added here, so it gets its own question.

Back, forward and home appear in both the view menu and the tool bar. I use the same answer for both. A profile that refuses home would hardly expect the button to survive while the menu item goes, and two separate questions would make that mismatch easy to create by accident.

Take a profile that refuses close and exit. Under the present lines its file menu holds newTab, closeTab, sep1, close and exit, whatever it wishes. With the new conditions it holds newTab and closeTab only. The separator needs its own condition here, otherwise it would trail at the bottom with nothing beneath it. It is added only when at least one of newTab and closeTab is wanted and at least one of close and exit is wanted, which also covers the mirror case where both tab commands are refused.

Now take one that refuses home, nextTab and prevTab. Today its view menu has back, forward, home and showSideBar, its window menu has both tab commands, and its tool bar has three buttons. Afterwards the view menu has back, forward and showSideBar, the tool bar has back and forward, and the window menu is not set at all. An empty menu title that opens onto nothing would look broken, so each of these menus goes on the bar only if one of its commands remains. Leaving a menu off is already an accepted state, since the tools menu is skipped when hasTools is false. A tool bar whose three commands are all refused still comes back as an empty bar, because callers expect one from makeToolBar.

The command question can be asked more than once for the same name while the menu bar is built, so an override should give a steady answer. I do not think that is worth guarding against; a profile's preferences are normally constants. I also want the comment on it to say that it governs only what the bars show. The commands themselves belong to the shell and continue to exist, so this is a matter of presentation and not a way to forbid an action.

For compatibility, both questions return true, so a profile that overrides nothing gets the same items in the same order, including sep1. Shells that are not a BNiagaraWbShell still get an empty bar before any question is asked. The one risk is a profile subclass elsewhere that already declares a method with one of these names and a clashing return type; that is probably not the case, but it should be checked.

A test should pin the default first: all menus and buttons present, in today's order. After that I would check a profile refusing close and exit for a file menu without a separator, one refusing both tab-switching commands for a missing window menu, one refusing home for its absence from both bars, and one refusing bookmarks while the help menu remains. Refusing about should remove the help menu, since about is its only command.

@@ -73,6 +73,10 @@
 
   public boolean canHyperlink(BOrd ord) { return true; }
 
+  /**
+   * The menu bar, with the commands and menus this profile allows (see hasCommand, hasTools and
+   * hasBookmarks). The file, view, window and help menus are left out when no command remains.
+   */
   public BIMenuBar makeMenuBar()
   {
     BMenuBar bar = new BMenuBar();
@@ -81,24 +85,25 @@
     UiLexicon lex = UiLexicon.bajaui();
 
     BMenu file = new BMenu(lex.getText("menu.file.label"));
-    file.add("newTab", c.newTab);
-    file.add("closeTab", c.closeTab);
-    file.add("sep1", new BSeparator());
-    file.add("close", c.close);
-    file.add("exit", c.exit);
-    bar.setMenu("file", file);
+    if (hasCommand("newTab")) file.add("newTab", c.newTab);
+    if (hasCommand("closeTab")) file.add("closeTab", c.closeTab);
+    // the separator only stands between two groups that both have a command
+    if (hasAnyCommand("newTab", "closeTab") && hasAnyCommand("close", "exit")) file.add("sep1", new BSeparator());
+    if (hasCommand("close")) file.add("close", c.close);
+    if (hasCommand("exit")) file.add("exit", c.exit);
+    if (hasAnyCommand("newTab", "closeTab", "close", "exit")) bar.setMenu("file", file);
 
     BMenu view = new BMenu(lex.getText("menu.view.label"));
-    view.add("back", c.back);
-    view.add("forward", c.forward);
-    view.add("home", c.home);
-    view.add("showSideBar", c.showSideBar);
-    bar.setMenu("view", view);
+    if (hasCommand("back")) view.add("back", c.back);
+    if (hasCommand("forward")) view.add("forward", c.forward);
+    if (hasCommand("home")) view.add("home", c.home);
+    if (hasCommand("showSideBar")) view.add("showSideBar", c.showSideBar);
+    if (hasAnyCommand("back", "forward", "home", "showSideBar")) bar.setMenu("view", view);
 
     BMenu window = new BMenu(lex.getText("menu.window.label"));
-    window.add("nextTab", c.nextTab);
-    window.add("prevTab", c.prevTab);
-    bar.setMenu("window", window);
+    if (hasCommand("nextTab")) window.add("nextTab", c.nextTab);
+    if (hasCommand("prevTab")) window.add("prevTab", c.prevTab);
+    if (hasAnyCommand("nextTab", "prevTab")) bar.setMenu("window", window);
 
     if (hasTools())
     {
@@ -109,11 +114,11 @@
           tools.add(t.getTypeName(), new javax.baja.ui.commands.HyperlinkCommand(shell, BImage.NULL, t.getDisplayName(null), BOrd.make("workbench:/tools/" + t.getTypeSpec())));
       bar.setMenu("tools", tools);
     }
-    bar.setMenu("bookmarks", new com.tridium.workbench.bookmark.BBookmarkMenu());
+    if (hasBookmarks()) bar.setMenu("bookmarks", new com.tridium.workbench.bookmark.BBookmarkMenu());
 
     BMenu help = new BMenu(lex.getText("menu.help.label"));
     help.add("about", c.about);
-    bar.setMenu("help", help);
+    if (hasCommand("about")) bar.setMenu("help", help);
     return bar;
   }
 
@@ -122,9 +127,9 @@
     BToolBar bar = new BToolBar();
     if (!(shell instanceof BNiagaraWbShell)) return bar;
     com.tridium.workbench.shell.WbCommands c = ((BNiagaraWbShell)shell).commands;
-    bar.add("back", c.back);
-    bar.add("forward", c.forward);
-    bar.add("home", c.home);
+    if (hasCommand("back")) bar.add("back", c.back);
+    if (hasCommand("forward")) bar.add("forward", c.forward);
+    if (hasCommand("home")) bar.add("home", c.home);
     return bar;
   }
 
@@ -148,6 +153,23 @@
 
   public boolean hasTool(TypeInfo type) { return true; }
 
+  /**
+   * Whether the menu bar and the tool bar show the standard command of the given name: newTab,
+   * closeTab, close, exit, back, forward, home, showSideBar, nextTab, prevTab or about.
+   * This decides only what the bars show; the shell keeps the command itself.
+   */
+  public boolean hasCommand(String name) { return true; }
+
+  /** Whether the menu bar has the bookmarks menu. */
+  public boolean hasBookmarks() { return true; }
+
+  private boolean hasAnyCommand(String... names)
+  {
+    for (String name : names)
+      if (hasCommand(name)) return true;
+    return false;
+  }
+
   public boolean hasView(BObject target, AgentInfo agent) { return true; }
 
   /** The agents registered on the target's type. */
